The map view hides whatever its backing map stores under the null key, and nothing on the view says whether such an entry exists or what it holds. Code that is handed only the view therefore loses that value, and has to be passed the backing map separately to recover it. Let holders of the view ask whether an entry is being hidden and read its value, with a stored null distinguishable from no entry at all. The answers should follow later changes to the backing map. Ordinary lookups, size and emptiness must keep answering exactly as they do now.

The view has one job, and it does it thoroughly: the class documentation promises that the null key is never reported by containsKey, get, keySet, entrySet, size or isEmpty. That suits code that treats the map as a plain collection of named values. It also means that a value under the null key becomes unreachable the moment somebody holds the view instead of the map behind it. A get with null returns null immediately, whatever the backing map holds.

The view already knows about the hidden entry. Both isEmpty and size ask super.containsKey(null) so that they can discount it, and then the answer is thrown away. The gap is therefore one of exposure: the class works out the fact for its own arithmetic and offers no way to learn it. I want to give that fact a name, make it callable, and add a companion that returns the value.

A concrete case shows the need. Take a backing map {null="first", "a"="x"}. Today size gives 2 - 1 = 1 and get(null) gives null. A backing map of just {"a"="x"} gives 1 - 0 = 1 and also null from get(null). Through those two calls the maps look the same, although one of them carries an extra value. With the new methods, hasHiddenEntry returns true and hiddenValue returns "first" for the first map, while the second gives false and null. The size stays 1 in both.

I considered a constructor flag that switches the hiding off, so that get(null) would answer with the real value. That would make the class documentation conditional, and every override that hides the null key would need a second mode. A caller who wants an unfiltered map can use the backing map as it is. Handing out the backing map from a new accessor would be simpler, but it gives away far more than the one entry in question. Two narrow read methods leave the Map behaviour untouched and say exactly what they are for.

I also thought about a single method that returns the hidden entry as a Map.Entry, or null when there is none. It would settle presence and value in one call, but it has to allocate an entry object, and size and isEmpty only want a yes or no. Splitting the question in two lets those methods share the presence check, so the rule for what counts as hidden is written once and cannot drift between the accounting and the new query.

The presence check has to go through super.containsKey(null) and not through the class's own containsKey, since the latter is documented never to report the null key. Calling the local override from the helper would make it always false, and size would then start counting the hidden entry: the two-entry map above would report 2. That is an easy slip for somebody tidying up later, so I put a short comment beside the call. Using the same super call that is there today also means size and isEmpty get the same answer as before.

A null value under the null key is the awkward case. For a backing map {null=null}, hiddenValue returns null, which is also what it returns when nothing is hidden. hasHiddenEntry returns true there, so the pair can tell the two situations apart, and the documentation of the value method points to the other one. isEmpty still gives true for that map, because the superclass size is 1 and the one entry is the hidden one.

Some backing maps reject a null key outright and throw a NullPointerException when asked about it. hiddenValue passes null straight to the backing map's get, so it lets that exception through. The presence check probably behaves the same way, since the superclass lookup most likely reaches the backing map, and size already makes that very call every time. I prefer to document this on both methods and not swallow the exception: quietly catching it in the new methods while size still lets it escape would give one view two attitudes to the same map.

Neither method stores anything. Each asks again on every call, so if the null entry is put into or taken out of the backing map after the view is built, the next answer reflects it. That matches size, which also recomputes each time. It does mean that the two calls are not atomic together; somebody sharing a changing map between threads needs their own locking, as they would for any check followed by a read.

Tests should pin down four backing maps: one with a null key and a named key, one with only a null key, one with no null key, and one where the null key maps to null. For each I would check both new methods alongside size, isEmpty and get(null), so that the hiding is shown to be intact. One more test should add and then remove the null entry behind an existing view and confirm that the answers move with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backing map and hides any entry stored under the null key. Lookups with null report
  * absent, and size and isEmpty discount the null entry. keySet and entrySet are filtered views
- * built with the NonNull filter objects.
+ * built with the NonNull filter objects. The hidden entry itself can be queried separately, with
+ * hasHiddenEntry and hiddenValue.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * A view over a backing {@link Map} that hides the null key: it is never reported by
  * {@link #containsKey}, {@link #get}, {@link #keySet()}, {@link #entrySet()}, {@link #size()}
  * or {@link #isEmpty()}.
+ *
+ * <p>The entry being hidden is not lost to holders of the view: {@link #hasHiddenEntry()} tells
+ * whether the backing map has one, and {@link #hiddenValue()} reads its value. Both consult the
+ * backing map on every call, so they follow later changes to it.
  */
 final class NullKeyFreeMap<K, V> extends zi<K, V> {
     private final Map<K, V> backingMap;
@@ -61,21 +66,48 @@
 
     @Nullable
     public final V get(@Nullable Object obj) {
-        // Non-null keys go straight to the backing map.
+        // Non-null keys go straight to the backing map. The null key reads as absent even when the
+        // backing map has it; hiddenValue() is the way to that value.
         if (obj == null) {
             return null;
         }
         return this.backingMap.get(obj);
     }
 
+    /**
+     * Tells whether the backing map has an entry under the null key, which this view hides.
+     *
+     * @throws NullPointerException if the backing map does not permit null keys and refuses to
+     *         be asked about one
+     */
+    public final boolean hasHiddenEntry() {
+        // This has to be the superclass lookup: containsKey(null) on this class is always false.
+        return super.containsKey(null);
+    }
+
     public final int hashCode() {
         return super.c();
+    }
+
+    /**
+     * Returns the value the backing map stores under the null key, or null if it has no such
+     * entry. The stored value may itself be null; {@link #hasHiddenEntry()} tells the two cases
+     * apart.
+     *
+     * <p>Example: backing {null=1, "a"=2} gives 1, while {@code get(null)} still gives null.
+     *
+     * @throws NullPointerException if the backing map does not permit null keys and refuses to
+     *         be asked about one
+     */
+    @Nullable
+    public final V hiddenValue() {
+        return this.backingMap.get(null);
     }
 
     public final boolean isEmpty() {
         // Empty also when the only entry is the null key, e.g. backing {null=1} gives true.
         return this.backingMap.isEmpty() ||
-                (super.size() == 1 && super.containsKey(null));
+                (super.size() == 1 && hasHiddenEntry());
     }
 
     public final Set<K> keySet() {
@@ -84,6 +116,6 @@
 
     public final int size() {
         // Example: backing {null=1, "a"=2} gives 2 - 1 = 1; backing {"a"=2} gives 1 - 0 = 1.
-        return super.size() - (super.containsKey(null) ? 1 : 0);
+        return super.size() - (hasHiddenEntry() ? 1 : 0);
     }
 }
